Reading an instance back into a Java value gives whatever number class the instance carries, so a Pure Integer can come out as a Java Integer, Short, Byte or BigInteger, and a wrapped Java float stays a Float, though compiled code holds Long and Double. Code that stores the result as a Long or Double fails on a cast. Integers that fit a long should come back as Long, larger ones as BigInteger, and floating point values as Double. To-many properties also need a counterpart to toCoreInstances, callable as fromCoreInstances. Outgoing conversion and type names must stay the same.

The class converts in two directions, and the direction back is the weaker one. fromCoreInstance is documented as giving the Java value compiled code holds for an instance, but for every primitive other than a FloatCoreInstance it simply returns getValue(). That is right for a String or a Boolean, where only one Java class is in play. For numbers it is not, because several Java classes stand for the same Pure type.

The file already says so itself. primitiveTypeName answers "Integer" for Long, Integer, Short, Byte and BigInteger alike, and "Float" for both Double and Float. The class comment, on the other hand, lists Long and Double as the number forms compiled code holds directly, next to BigDecimal. So the type name treats a Java Integer 7 and a Long 7 as the same kind of value, while fromCoreInstance hands them back as two different classes that are not even equal to each other in Java.

Take an instance made with new ValCoreInstance(7), which boxes to a Java Integer. Today fromCoreInstance gives that Integer 7 back, and a caller that casts it to Long to fill a field gets a ClassCastException. With the new behaviour it gives Long 7. Likewise a wrapped 0.5f comes back today as a Java Float and will come back as Double 0.5. An Integer primitive from the interpreted side probably can carry a Java Integer as well, in which case it goes through the same return and has the same problem.

The FloatCoreInstance branch shows that the conversion was always meant to settle the number class: it calls doubleValue() precisely so that a Double comes out. I leave that branch alone. It has to look at the instance and not at the value, because if a Float instance carries a BigDecimal, which seems likely given the remark about lost precision, the value by itself cannot be told from a Decimal. A BigDecimal reaching the general path therefore has to stay a BigDecimal, and it does.

One option is to convert in the constructor, so that a ValCoreInstance never carries a Java Integer at all. I decide against it. It would change what getValue() gives on outgoing instances, and it would do nothing for primitives that are not ValCoreInstance. Putting the conversion on the way back covers both sources with one rule, and the wrapper keeps exactly what it was given. I state that in the class comment, since otherwise someone will sooner or later wonder why a wrapped int is not widened.

BigInteger needs a decision. Leaving it untouched would be the smallest step, but then a BigInteger 7 still fails the same Long cast, and a Pure Integer would have two possible held forms for one number. Turning every BigInteger into a Long would silently cut off large values. The sound rule is by range: a value that fits a long becomes a Long, anything beyond stays a BigInteger. Each whole number then has exactly one form, whatever class it arrived in.

The range test uses bitLength(), which does not count the sign bit, so anything below Long.SIZE fits. Long.MAX_VALUE and Long.MIN_VALUE both have a bit length of 63 and become Long. Two to the power 63 has a bit length of 64 and stays a BigInteger, as does the number one below Long.MIN_VALUE. Those four values are the ones I want a test to pin down, since an off-by-one here would give a wrong number and no exception.

For Java floats I use plain widening through doubleValue(). That is numerically exact, so 0.5f becomes 0.5, but 0.1f becomes 0.10000000149011612 and not 0.1. Going through the text form would look nicer for such values, yet it would give a number different from the one the instance carries. Exact widening is what Java does when a float is assigned to a double, and it is the least surprising choice.

The second gap is the to-many side. Outgoing values have toCoreInstance and toCoreInstances, while incoming ones have only the single form, so whoever sets a to-many property has to write the loop and remember the number rule. fromCoreInstances closes that. It mirrors its counterpart: null gives an empty list, the result is presized to the input, order is kept, and each instance gives exactly one entry. A null element stays null, because fromCoreInstance returns null for null. I return a list of Object, since the elements may be values or instances and a narrower promise would be false.

With the conversion in place, the question of which Java classes are a Pure Integer would be asked in two spots, in primitiveTypeName and in the conversion. If they drift apart, a value could be named "Integer" and still come back in its narrow class. So I put the two class tests into small private helpers and let both places use them. primitiveTypeName keeps the same answers, because the helpers test the same classes, and null still matches neither of them.

For existing callers the effect is confined to the way back. The generated classes I know of call toCoreInstance and toCoreInstances to answer reflective property reads, and neither method changes in behaviour or signature. Callers of fromCoreInstance see a difference only where the value was a Java Integer, Short, Byte or Float, or a BigInteger within long range. Code that deliberately casts such a result to BigInteger would break, so other users of fromCoreInstance still have to be checked for that, though I think it unlikely next to a Long field.

Values that are not numbers pass through the conversion untouched: strings, booleans, dates and any other Java object come back as the same object, and an instance that is not a primitive never enters it. A Long is unboxed and boxed again, which may give a different object with an equal value. Nobody should depend on the identity of a boxed Long, so I do not add a special case for it.

Tests should cover each number class once: Byte, Short, Integer and Long 7 as well as BigInteger 7 all give Long 7, while a Float gives a Double and a BigDecimal stays as it is. Beside the four boundary values, one test should take a mixed list through toCoreInstances and fromCoreInstances, for example "a", Integer 7 and true, and expect "a", Long 7 and true in that order. A last one should confirm that getValue() on a wrapped Java Integer still gives the Integer, and that its type name is still "Integer".

@@ -1,7 +1,8 @@
 /*
  * Wraps plain Java values held by compiled code as primitive core instances and converts between
  * the two forms. toCoreInstance and toCoreInstances serve values going out through the reflective
- * API. fromCoreInstance turns incoming instances back into the values stored in fields. The type
+ * API. fromCoreInstance and fromCoreInstances turn incoming instances back into the values stored
+ * in fields, where a Pure Integer is a Long whenever it fits and a Pure Float is a Double. The type
  * name comes from the value's Java class through primitiveTypeName.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.coreinstance;
@@ -24,6 +25,8 @@
  * A Java value that compiled code holds directly (a String, Long, Double, BigDecimal, Boolean,
  * PureDate, or any other non-instance object) seen as an instance, so that reflective reads of a
  * property always give instances. It belongs to no repository; its name is the value written out.
+ * The value is kept in the Java class it came in, even a narrower number class such as Integer or
+ * Float; it is fromCoreInstance that settles on the class compiled code holds.
  */
 public class ValCoreInstance extends PrimitiveCoreInstance<Object>
 {
@@ -63,8 +66,10 @@
     }
 
     /**
-     * The Java value compiled code holds for an instance: the value of a primitive (a Float as a
-     * Double) or of a ValCoreInstance, else the instance itself.
+     * The Java value compiled code holds for an instance: the value of a primitive or of a
+     * ValCoreInstance, else the instance itself. Whatever Java number class the instance carries,
+     * a Float comes as a Double, and an Integer as a Long, or as a BigInteger when it does not fit
+     * a long.
      */
     public static Object fromCoreInstance(CoreInstance instance)
     {
@@ -74,9 +79,44 @@
             // beyond a double is lost.
             return ((FloatCoreInstance) instance).getValue().doubleValue();
         }
-        // Any other primitive, including a ValCoreInstance, gives its value; a non-primitive
-        // instance is returned as it is.
-        return (instance instanceof PrimitiveCoreInstance) ? ((PrimitiveCoreInstance<?>) instance).getValue() : instance;
+        // Any other primitive, including a ValCoreInstance, gives its value in the form compiled
+        // code holds; a non-primitive instance is returned as it is.
+        return (instance instanceof PrimitiveCoreInstance) ? toHeldValue(((PrimitiveCoreInstance<?>) instance).getValue()) : instance;
+    }
+
+    /**
+     * The Java values compiled code holds for the instances, in order; empty for null. This is the
+     * way back from toCoreInstances.
+     */
+    public static ListIterable<Object> fromCoreInstances(RichIterable<? extends CoreInstance> instances)
+    {
+        // Each instance gives exactly one entry, so a null element stays null in its position.
+        return (instances == null) ? Lists.immutable.empty() : instances.collect(ValCoreInstance::fromCoreInstance, Lists.mutable.ofInitialCapacity(instances.size()));
+    }
+
+    /**
+     * The form in which compiled code holds a value: a whole number as a Long, or as a BigInteger
+     * beyond the range of a long, a floating point number as a Double, and anything else as it is.
+     */
+    private static Object toHeldValue(Object value)
+    {
+        // bitLength leaves out the sign bit, so every value of the long range has at most 63 bits.
+        if ((value instanceof BigInteger) && (((BigInteger) value).bitLength() >= Long.SIZE))
+        {
+            return value;
+        }
+        if (isIntegerValue(value))
+        {
+            return ((Number) value).longValue();
+        }
+        if (isFloatValue(value))
+        {
+            // Widening a Java float is exact: 0.5f gives 0.5, and 0.1f gives the double nearest to
+            // nothing shorter than the float itself, 0.10000000149011612.
+            return ((Number) value).doubleValue();
+        }
+        // A BigDecimal is a Pure Decimal here; Float instances are handled by fromCoreInstance.
+        return value;
     }
 
     /**
@@ -103,12 +143,11 @@
         {
             return "Boolean";
         }
-        // All Java integral types and BigInteger map to the Pure type Integer.
-        if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte) || (value instanceof BigInteger))
+        if (isIntegerValue(value))
         {
             return "Integer";
         }
-        if ((value instanceof Double) || (value instanceof Float))
+        if (isFloatValue(value))
         {
             return "Float";
         }
@@ -137,6 +176,27 @@
         return null;
     }
 
+    /**
+     * Whether a Java value is a Pure Integer: all Java integral types and BigInteger are. Both the
+     * type name and the held form of a value rest on this.
+     */
+    private static boolean isIntegerValue(Object value)
+    {
+        return (value instanceof Long) ||
+                (value instanceof Integer) ||
+                (value instanceof Short) ||
+                (value instanceof Byte) ||
+                (value instanceof BigInteger);
+    }
+
+    /**
+     * Whether a Java value is a Pure Float; a BigDecimal is not, as it is a Pure Decimal.
+     */
+    private static boolean isFloatValue(Object value)
+    {
+        return (value instanceof Double) || (value instanceof Float);
+    }
+
     @Override
     public ValCoreInstance copy()
     {
